The toast shown when a swipe cannot move past an edge can be wrong. "Only one article" depends on how many page views happen to be attached, not on how many articles there are. "Last page" appears for any item other than the first, even mid-list. The message should match the reader's real position.

When the pager goes idle, onPageScrollStateChanged checks edgeHit. If no scroll reported a non-zero pixel offset, the swipe did not move and the listener shows a toast. It chooses the text from two facts. The first is whether getCurrentItem() is 0. The second is whether viewPager.getChildCount() is 1. Everything that is not item 0 becomes "最后一页". getChildCount() counts the page views the pager has attached at that moment. That depends on the offscreen limit and on timing, so it is a poor stand-in for the number of articles. The else branch also never checks that the current item is the last one, so a zero-offset idle in the middle of the list is announced as the last page.

The article count already exists in content.infoList. onPageSelected indexes it by pager position, so its size is the number of pages. I decide the message from that size and the current item. If there is exactly one article, I say "只有一篇文章". Otherwise I say "第一页" at item 0 and "最后一页" only at infoList.size() - 1. In any other case I show nothing. I prefer this to tuning the child-count test, because no child count reliably says "one article". I also prefer it to totalCount, because that field drives loadMore and may not match the list's size at that moment.

Edge cases. An empty infoList now shows no toast. Before, it showed "第一页", because getChildCount() is 0 there and so not 1. edgeHit is still reset to 0 after every idle state, so the reset stays outside the new branches. At the last loaded article, "最后一页" still appears even if loadMore has just started fetching more. Telling those cases apart needs more knowledge of the load state than this listener has. The comment above the block must describe the new rule. A test should pin down first, middle and last positions for a list of several articles, plus the single-article and empty lists.

Examples with five articles: at item 2 with a zero-offset idle, the present code shows "最后一页" and the new code shows nothing. At item 4, both show "最后一页". With two articles at item 0 and only one page view attached, the present code says "只有一篇文章" and the new code says "第一页".

@@ -81,20 +81,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// When idle at item 0 the toast says "first page", or "only one article"
-		// when one page view is attached; elsewhere it says "last page".
+		// When idle, the toast says "only one article" if infoList holds a single article,
+		// "first page" at item 0 and "last page" at the last item of infoList; an empty list
+		// or an item in the middle shows no toast.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// An offset of 0 through a whole scroll means the page did not move, so the swipe hit
 			// an edge.
 			if (edgeHit == 0) {
-				if (content.viewPager.getCurrentItem() == 0) {
-					if (content.viewPager.getChildCount() != 1) {
+				int current = content.viewPager.getCurrentItem();
+				int count = content.infoList.size();
+				if (count == 1) {
+					Toast.makeText(content, "只有一篇文章", Toast.LENGTH_SHORT).show();
+				} else if (count > 1) {
+					if (current == 0) {
 						Toast.makeText(content, "第一页", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(content, "只有一篇文章", Toast.LENGTH_SHORT).show();
+					} else if (current == count - 1) {
+						Toast.makeText(content, "最后一页", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(content, "最后一页", Toast.LENGTH_SHORT).show();
 				}
 			}
 			edgeHit = 0;
